Binding this layout walks the view tree once for every required view. Each of the four lookups starts again from the root, so every view in front of the merged content is visited four times. The view is probably built often, for example in list rows. When it is inflated into a parent that already has children, all of those children are searched four times over. Binding should find all four views in a single walk. The views it picks, the order in which a missing view is named, and the exception message should all stay exactly as they are today.

Today `bind` resolves each required view on its own with `ViewBindings.findChildViewById(rootView, id)`, in the order container, iconView, primaryTextView, secondaryTextView. That helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls `findViewById` on each one. That is a depth-first, pre-order search that stops at the first match, and it never matches the root itself. Because the four calls are independent, each one begins again at the first child of the root.

The cost shows up in `inflate`. The layout is merged into the supplied parent and then `bind(parent)` runs, so the root being searched is the parent. Its existing children come before the merged views and are walked again by every lookup. The custom merchant view obtains the binding through `viewBinding(ViewMerchantLocationInfoBinding::inflate)`, so this happens each time such a view is created. If that view is used in lists, that is probably a hot path.

My plan is to collect all four views in one pre-order walk. I add a private static helper that takes the root, an array of ids and an output array of the same length. It visits the root's descendants in exactly the order `findChildViewById` would. For each view whose id is not `View.NO_ID`, it stores the view at the index of the first matching id that is still empty. It stops as soon as all ids are filled. Since the order is the same pre-order, the first match the walk records for each id is the same view each separate search would return. Stopping early cannot change an earlier match. A root that is not a ViewGroup is skipped, so it yields no views, just as before.

I implement the walk iteratively with a `java.util.ArrayDeque` used as a stack. A small helper pushes a group's children from last to first, so the first child is popped first and pre-order is kept. I prefer this to recursion because it keeps the stack depth off the call stack. It also allows returning straight out of the loop once everything is found. A hand-managed index array would also work, but it is harder to read for no real gain.

The ids go into a private static final array in reporting order. The missing-id block reads both the id and the found view by the same index, so the two cannot drift apart. I keep the labeled `missingId` block as it is. `id` is still assigned before each check, and the first null in order container, iconView, primaryTextView, secondaryTextView still breaks out. The message is still built from `getResourceName(id)` with the same prefix. The casts to `LinearLayout`, `ImageView` and `TextView` now happen at the same assignments where the generic return was converted before. A view with a required id but the wrong type therefore still fails with a ClassCastException at the same step and in the same order.

Another option the code suggests is to look up `container` first and then search only inside it for the other three. But nothing in this class says the icon and text views sit inside the container. If they are siblings, that would break binding. I also considered limiting the `inflate` path to children added after the current child count. That could change which view is returned when an existing child shares an id, and the task keeps selection unchanged. The single walk gives the speed-up with no change in behaviour.

Here is an example using a layout shape I only assume. Say `inflate` runs on a parent that already holds two children with ten descendants each, followed by the merged content. Today each of the four lookups visits those 22 views before reaching the merged ones, which is 88 visits spent on unrelated views. With one walk they are visited 22 times. The walk then stops on the view matching the last outstanding id instead of restarting three more times.

A second example concerns failure. Suppose the root has a `container` and an `iconView` but neither text view. Today the third lookup walks the whole tree, returns null, sets `id` to `R.id.primaryTextView` and breaks. The exception then reads "Missing required view with ID: " followed by that resource's full name. With one walk the tree is walked fully once and `found[2]` and `found[3]` stay null. The block breaks at the same point with the same `id`, so the exception and its message are identical.

Some edge cases. A null root still gets no views from the walk, because of the instanceof check, and then fails on `rootView.getResources()`, just as it does now. A root that is not a ViewGroup, such as a bare TextView, makes every lookup empty. That still reports the container id first. The root's own id is never compared, which matches `findChildViewById`. The four ids are distinct, so a single view can fill only one slot, and the remaining-count reaches zero exactly when all four are set.

Other changes follow from this. The `androidx.viewbinding.ViewBindings` import is no longer used by this class, so it goes, and the `ArrayDeque` import comes in next to `Objects`. The header comment says `bind` returns only when all four lookups succeed. That is still true, and I add that they are found in one walk of the root's descendants. The comment on the `missingId` label and the comments before the constructor call and the throw stay accurate. `inflate`, `getRoot`, the public fields and the constructor keep their signatures, so the caller's method reference still compiles.

A test should inflate into a parent that already has children and check that all four fields are the merged views. It should also cover a tree that contains one of the ids twice, at different depths, to pin that the pre-order first match wins. Finally it should remove each required view in turn and assert that the NullPointerException message names the earliest missing id in reporting order.

@@ -1,7 +1,8 @@
 /*
  * Binds the merchant location info layout's four required views, a LinearLayout container, an
  * image view and two text views, into one holder. inflate attaches the layout into the supplied
- * parent and binds using that parent as root. bind returns only when all four lookups succeed.
+ * parent and binds using that parent as root. bind finds all four in a single walk of the root's
+ * descendants and returns only when all four lookups succeed.
  * Otherwise it throws a NullPointerException whose message names the first missing id.
  */
 package com.cylerix.android.design.databinding;
@@ -15,13 +16,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cylerix.android.olo.R;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class ViewMerchantLocationInfoBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order a missing one is reported; bind reads the found view
+   * for each id from the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.iconView, R.id.primaryTextView, R.id.secondaryTextView
+  };
+
   /**
    * The view bind received; via inflate it is the parent, since the layout's views are added into
    * it rather than under a new root.
@@ -69,31 +78,35 @@
 
   @NonNull
   public static ViewMerchantLocationInfoBinding bind(@NonNull View rootView) {
+    // All four views are collected in one walk below rootView instead of restarting the search
+    // from the top for every view.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, REQUIRED_IDS, found);
     // Each lookup stores its id first, so the first missing view can be reported by name.
     int id;
     // Order is container, iconView, primaryTextView, secondaryTextView; when several are absent,
     // the earliest in this order is the one named.
     missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[0];
+      LinearLayout container = (LinearLayout) found[0];
       if (container == null) {
         break missingId;
       }
 
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      ImageView iconView = (ImageView) found[1];
       if (iconView == null) {
         break missingId;
       }
 
-      id = R.id.primaryTextView;
-      TextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      TextView primaryTextView = (TextView) found[2];
       if (primaryTextView == null) {
         break missingId;
       }
 
-      id = R.id.secondaryTextView;
-      TextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[3];
+      TextView secondaryTextView = (TextView) found[3];
       if (secondaryTextView == null) {
         break missingId;
       }
@@ -107,4 +120,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, which is the order a
+   * separate findViewById search on each child of rootView would use, and stores the first view
+   * found for each entry of ids at the same index of found. rootView itself is never matched, and
+   * a rootView that is not a ViewGroup yields no views. The walk stops once every id has a view.
+   */
+  private static void findRequiredViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+        if (remaining == 0) {
+          return;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+  }
+
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    // Pushed last to first so the first child is popped first, keeping the walk in child order.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
